The pie gauge has a grow animation in setAngle, but nothing can switch it on: the flag that guards it starts false and nothing ever sets it. Screens that want the wedge to sweep in cannot ask for it, and the ten-milliseconds-per-degree speed is hard-wired.

Callers should be able to turn the animation on and off and set its speed. They should also be able to read back the angle they asked for.

Once the animation can run, a second angle must not fight a running animation. Detaching the view in mid-sweep must not leave a partial wedge behind.

The animation branch in setAngle only runs when `animated` is true. The constructor assigns `animated = false`, and no setter or attribute ever changes it. So today every call takes the `else` branch, stores the angle and invalidates. The ValueAnimator code, the `ensureAnimationScale` call and the cancel in `onDetachedFromWindow` are all unreachable. The gap is simply that there is no public way to opt in. The smallest useful feature is a setter for the flag, plus a setter for the speed, which is currently the literal `10` in `setDuration(10 * this.angle)`.

Making the branch reachable exposes problems that never mattered while it was dead. The first is overlap. `setAngle` creates a new animator every time and stores it in `animator` without cancelling the old one. If the angle is set twice quickly, two update listeners write `ScorePieView.this.angle` on every frame. The wedge flickers between the two sequences until the older one ends. Only the newest animator stays reachable, so detaching cancels only that one.

The second problem is the reported angle. The update listener writes the animated value straight into `angle`. While a sweep runs, the field holds an intermediate value, not the angle the caller asked for. If the animation is cancelled (today only in `onDetachedFromWindow`), `angle` keeps that intermediate value. When the view is attached again, for example when a fragment's view is detached and re-attached, it draws a partial wedge that never completes. A score gauge that shows 40 degrees when the score is 300 is plainly wrong.

So I keep the requested sweep in a separate field, `targetAngle`. The constructor sets it to the value read from attribute index 0, and `setAngle` sets it to its argument. One private helper, `cancelAnimation`, does the shutdown. It cancels any animator, clears the reference and snaps `angle` back to `targetAngle`. It also reports whether something was actually running, so callers that only want to redraw on a real change can check that. `setAngle` calls it first, `onDetachedFromWindow` calls it in place of its bare `animator.cancel()`, and turning animation off calls it too. One place decides what a stopped sweep looks like, so the three paths cannot drift apart.

I clear `animator` before calling `cancel()`. This keeps the reference from pointing at a dead animator and makes a second call a cheap no-op. As far as I know, `ValueAnimator.cancel()` fires cancel and end callbacks but no update. The snap to `targetAngle` right after it is therefore the last write to `angle` from that sweep. For the return value I use `isStarted()` rather than `isRunning()`, so the report stays right even if a start delay ever gets added.

The option setters are `setAnimated(boolean)` with `isAnimated()`, and `setAnimationDurationPerDegree(int)` with a matching getter. The default comes from a constant equal to the current literal 10, so an animated view that never changes its speed behaves as the old code intended. I keep the per-degree model instead of a fixed total duration. It is what the existing comment and arithmetic describe, and it makes a small score sweep in quickly while a full circle takes longer. A fixed duration would change that pacing for no reason the code suggests.

`setDuration` takes a long, and `ValueAnimator` rejects a negative duration with an IllegalArgumentException. A negative speed would therefore only fail later, inside `setAngle`, far from the bad call. I reject it at the setter with an IllegalArgumentException that names the value. Zero stays allowed: an animator with duration 0 jumps straight to its end value, which gives a reasonable "no sweep" result. I multiply as `(long) durationPerDegree * this.angle` so a large speed times 360 cannot overflow int before widening.

Turning animation off while a sweep runs should not leave it running. `setAnimated(false)` cancels it, which snaps to the target, and invalidates only when a sweep was actually stopped. Turning animation on does nothing by itself. The next `setAngle` is what starts a sweep, so enabling the flag after the angle was set does not replay anything. I think that is the least surprising contract for a setter.

`getAngle()` returns `targetAngle`, not the live `angle`. A caller that asks for the angle mid-sweep wants the score it set, not a frame of the animation. The drawing code keeps using `angle`, so `onDraw` is untouched.

Inside `setAngle`, the condition stays `animated && this.angle > 0`, and the sweep still starts from 0 as the class comment says. A zero or negative angle therefore still redraws at once. Because `cancelAnimation()` runs first in every case, setting 0 during a sweep now stops the old sweep instead of letting it grow back. Cancelling first also sets `angle` to the old target for a moment. That is harmless, because the next two statements overwrite both `angle` and `targetAngle` before anything draws.

Here are two examples. In the present code, with `animated` stuck at false, `setAngle(90)` sets `angle` to 90 and invalidates. With the new code and animation left off, the same call cancels nothing, because `animator` is null. It then sets `angle` and `targetAngle` to 90 and invalidates, so the result is identical. With `setAnimated(true)` and the default speed, `setAngle(90)` starts an animator from 0 to 90 with a duration of 900 ms. If `setAngle(180)` follows 300 ms later, the first animator is cancelled and a new one from 0 to 180 runs for 1800 ms, with no second listener left behind. If the view is detached halfway, `angle` becomes 180 and `getAngle()` returns 180 throughout.

The callers I know of call only `setAngle`, with percentages times 360, and never touch the new setters. Their behaviour does not change: the animation stays off by default, and the early cancel is a no-op when no animator exists. No public name is removed or renamed, and the attribute indices read in the constructor stay as they are. I add no new styleable attribute, because the index layout of `R.styleable.TvScorePie` is defined elsewhere.

The comments need mending. The header comment says `setAngle` "can instead run a ValueAnimator", which becomes accurate only with the new switch. It also says that "detaching cancels it", which now understates what happens. I rewrite that sentence to describe the opt-in, the speed and the snap to the requested angle. The inline comment about ten milliseconds per degree now reads as a default, and the comment in `onDetachedFromWindow` gains the reason for snapping.

A test should pin down several things. A default view's `setAngle` invalidates without starting an animator. An animated view's animator gets a duration of the speed times the angle. A second `setAngle` cancels the first animator. Detaching mid-sweep leaves the drawn angle equal to `getAngle()`. A negative speed throws. And `setAnimated(false)` mid-sweep stops the animator and shows the full target wedge.

@@ -3,8 +3,10 @@
  * circular border. The constructor reads the radius, colour, border width and starting angle from
  * attributes and builds one shared Paint and the arc bounds. onMeasure then fixes the view to a
  * square of twice the radius. The setters keep the paint and bounds in step with the fields before
- * redrawing. setAngle can instead run a ValueAnimator that raises the angle from 0, and detaching
- * cancels it.
+ * redrawing. setAngle redraws at once by default; after setAnimated(true) it instead runs a
+ * ValueAnimator that raises the angle from 0 at a configurable number of milliseconds per degree.
+ * A new setAngle call, turning animation off or detaching cancels a running animation and snaps the
+ * wedge to the last requested angle.
  */
 package com.brirerix.optimotion.tv.traincenter.view;
 
@@ -33,19 +35,38 @@
     // 边框宽度
     private int borderWidth;
 
+    /**
+     * Milliseconds the grow animation spends per degree unless changed.
+     */
+    private static final int DEFAULT_DURATION_PER_DEGREE = 10;
+
     private ValueAnimator animator;
 
     /**
-     * Sweep of the wedge in degrees; 360 fills the whole circle.
+     * Sweep of the wedge in degrees as currently drawn; 360 fills the whole circle. While an
+     * animation runs this lags behind targetAngle.
      */
     private int angle;
 
     /**
+     * Sweep last requested through setAngle or the attribute, which an animation grows towards.
+     */
+    private int targetAngle;
+
+    /**
      * Oval for drawArc, kept 2 × radius square so it matches the measured size.
      */
     private RectF bounds;
 
+    /**
+     * Whether setAngle grows the wedge from 0 instead of drawing it at once.
+     */
     private boolean animated;
+
+    /**
+     * Milliseconds the grow animation spends per degree of sweep.
+     */
+    private int durationPerDegree = DEFAULT_DURATION_PER_DEGREE;
 
     public ScorePieView(Context context) {
         this(context, null);
@@ -66,6 +87,7 @@
         borderWidth = (int) typedArray.getDimension(1, 4f);
         // 初始角度
         angle = typedArray.getInt(0, 0);
+        targetAngle = angle;
         typedArray.recycle();
         // 从顶部开始绘制
         startAngle = 270;
@@ -124,14 +146,18 @@
 
 
     public void setAngle(int angle) {
+        // A previous grow animation would otherwise keep overwriting the angle with its own values.
+        cancelAnimation();
 
         this.angle = angle;
+        this.targetAngle = angle;
 
         if (animated && this.angle > 0) {
             ValueAnimatorUtil.ensureAnimationScale();
             animator = ValueAnimator.ofInt(0, this.angle);
-            // Ten milliseconds per degree, so a 90-degree wedge grows over 900 ms.
-            animator.setDuration(10 * this.angle);
+            // durationPerDegree milliseconds per degree, so at the default of 10 a 90-degree wedge
+            // grows over 900 ms.
+            animator.setDuration((long) durationPerDegree * this.angle);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -148,13 +174,68 @@
         }
     }
 
+    /**
+     * Returns the sweep last passed to setAngle, even while an animation is still growing the
+     * wedge towards it.
+     */
+    public int getAngle() {
+        return targetAngle;
+    }
+
+    /**
+     * Chooses whether later setAngle calls grow the wedge from 0 or draw it at once. Turning
+     * animation off stops a running animation and shows the requested sweep.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+
+        if (!animated && cancelAnimation()) {
+            invalidate();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets how many milliseconds the grow animation spends per degree; 0 draws the final wedge
+     * on the first frame.
+     */
+    public void setAnimationDurationPerDegree(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration per degree must not be negative: " + millis);
+        }
+        durationPerDegree = millis;
+    }
+
+    public int getAnimationDurationPerDegree() {
+        return durationPerDegree;
+    }
+
+    /**
+     * Stops a grow animation, if any, and puts the drawn sweep back at the requested one.
+     *
+     * @return true if an animation had been started and was stopped
+     */
+    private boolean cancelAnimation() {
+        if (animator == null) {
+            return false;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        boolean wasStarted = running.isStarted();
+        running.cancel();
+        angle = targetAngle;
+        return wasStarted;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (animator != null) {
-            // Stops further update callbacks from invalidating a view that has left the window.
-            animator.cancel();
-        }
+        // Stops further update callbacks from invalidating a view that has left the window, and
+        // leaves the full requested wedge for when the view is attached again.
+        cancelAnimation();
     }
 }
